The background-result path in BaseFragment is harder to follow than it needs to be. The worker packs the "was a loading dialog shown" flag into msg.arg1, and handleResult then decodes it again, although the posted runnable already has the flag. The shared checks for blank, statusCode_ and ResultCode 501 results are tangled with dialog dismissal and with the call to the task. I want the flag used directly, the shared checks readable on their own, and the message built only when the task actually receives it. Tasks must still get the same what, obj and arg1.

Today startThread hands the task to ThreadPool. On the worker thread it obtains a Message, stores what, the result of task.run(what) in obj, and arg1 set to SHOW_PB or NOT_SHOW_PB. It then posts a Runnable to mHandler. On the main thread that Runnable returns early if mDestroyed is set, and otherwise calls handleResult(task, msg). handleResult casts msg.obj to String and goes through the chain: blank result, then the statusCode_ prefix, then "\"ResultCode\":501", then task.handleAction(msg). At the end it compares msg.arg1 with SHOW_PB to decide whether to call UiHelper.dismissDialog().

The awkward part is the round trip of the flag. isShowPb is a final parameter captured by the inner Runnable, and it is the same value that gets encoded into arg1. handleResult has to decode it again because its only inputs are the task and the message. The constants' doc comment says exactly that: they are put in arg1 "so that handleResult knows whether to dismiss the loading dialog". The base class talks to itself through a field whose real audience, if it has one, is the task.

The second awkwardness is that handleResult does three jobs at once. It classifies the result, it routes to loginExpired or the task, and it handles dialog bookkeeping. The if/else chain is the piece every fragment shares, and it reads best as a question of its own: did the base class consume this result or not. As written, the chain's last branch is the call into the task, so the shared checks cannot be read apart from the dispatch.

I will not drop arg1. The Message goes to task.handleAction, and NetTask implementations probably read msg.what and msg.obj. They may also read msg.arg1 to know whether a loading dialog was up. Changing what they receive is out of scope. So the constants and the arg1 assignment stay with the same values. Only their comment changes, because handleResult will no longer be the reader.

The restructuring works like this. The worker only computes the raw result, held as a final Object local so that I make no assumption about task.run's declared return type. It posts that result. The main-thread Runnable keeps the mDestroyed guard and calls a single private method, passing task, what, result and isShowPb. That method asks a small boolean helper to handle the shared cases: the blank toast, the statusCode_ toast and loginExpired. The helper returns false only for a result the base class does not handle. In that case the method builds the Message through a helper that fills in what, obj and arg1 exactly as before, and passes it to task.handleAction. It then dismisses the dialog when isShowPb is true, after every branch as now.

One alternative the code suggests is to turn mHandler into a Handler subclass with handleMessage and send the Message through sendMessage instead of post. That would put the Message to real use as a carrier. But the task also has to travel with it, and there is no field for that other than obj, which already holds the result. Boxing both into a holder would add a type and still need a cast. Keeping post with a closure is simpler and matches what the code does now.

Another option is to leave the Message built on the worker and only stop reading arg1 in handleResult. That removes the decode but leaves a Message obtained for every result, including results dropped by the mDestroyed guard and those consumed by the shared checks. Building it on the main thread, only when the task receives it, keeps allocation and meaning together. Message.obtain is safe from either thread, so moving it to the main thread costs nothing.

Order and timing stay the same. The cast to String still happens on the main thread, right before the classification, as it does now on msg.obj. A task that returns a non-String fails at the same point. The chain keeps the same order and the same conditions, which the existing comment ties to BaseActivity. The dismiss still runs after whichever branch was taken. The destroyed check still comes before anything touches mActivity.

Example: startThread(task, 3) with the default isShowPb of true, where task.run(3) returns "statusCode_Server busy". Today a Message with what 3, that string in obj and arg1 0 is built on the worker. handleResult shows the toast "Server busy", arg1 equals SHOW_PB, and the dialog is dismissed. Under the new lines the same toast is shown and the dialog is dismissed because isShowPb is true. No Message is obtained, since the task never sees this result.

Example: startThread(task, 7, false), where task.run(7) returns a body containing "\"ResultCode\":200". Today the task receives a Message with what 7, that body in obj and arg1 1, and no dismiss happens. Under the new lines the helper returns false, the task receives a Message with what 7, the same obj and arg1 NOT_SHOW_PB, which is still 1, and there is still no dismiss. For a blank or null result, StringUtils.isBlank is checked first in both versions, so the toast appears and startsWith is never reached on null.

The other comments also need care. The constants' doc comment becomes false and must say that arg1 is kept for the task. The mHandler comment should say the worker posts only the raw result and that the task's message is built on the main thread. The comment about the BaseActivity order stays on the method that does the dispatch. The onDestroy comments remain true as they stand.

A test should pin down three things. For each shared case (blank, statusCode_ with text after the underscore, and a 501 body), the task's handleAction must never be called and the dialog must be dismissed only when isShowPb was true. For any other string, handleAction must receive what, obj and arg1 with arg1 equal to 0 or 1 matching isShowPb. After onDestroy, a result that arrives late must touch neither the task nor the dialog.

@@ -31,7 +31,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Put in msg.arg1 so that handleResult knows whether to dismiss the loading dialog.
+     * Put in msg.arg1 of the message handed to the task, so that its handleAction can still tell
+     * whether a loading dialog was shown. The base class itself uses the isShowPb flag directly.
      */
     private static final int SHOW_PB = 0;
     private static final int NOT_SHOW_PB = 1;
@@ -41,7 +42,8 @@
     protected FragmentActivity mActivity;
 
     /**
-     * Created with the fragment on the main thread, so posted results run there.
+     * Created with the fragment on the main thread, so posted results run there. Workers post
+     * only the raw result; the message the task sees is built on the main thread.
      */
     private Handler mHandler = new Handler();
 
@@ -110,26 +112,37 @@
         }
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                final Message msg = Message.obtain();
-                msg.what = what;
-                msg.obj = task.run(what);
-                msg.arg1 = isShowPb ? SHOW_PB : NOT_SHOW_PB;
+                final Object result = task.run(what);
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (mDestroyed) {
                             return;
                         }
-                        handleResult(task, msg);
+                        handleResult(task, what, result, isShowPb);
                     }
                 });
             }
         });
     }
 
-    private void handleResult(NetTask task, Message msg) {
+    private void handleResult(NetTask task, int what, Object result, boolean isShowPb) {
         // Same order as in BaseActivity: blank, then the statusCode_ prefix, then ResultCode 501,
         // then the task.
-        String result = (String) msg.obj;
+        if (!handleCommonResult((String) result)) {
+            task.handleAction(obtainResultMessage(what, result, isShowPb));
+        }
+
+        // Dismissed after every branch, including the ones the task never sees.
+        if (isShowPb) {
+            UiHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Handles the results every fragment treats alike and returns true when it did, so that only
+     * the remaining results reach the task.
+     */
+    private boolean handleCommonResult(String result) {
         if (StringUtils.isBlank(result)) {
             UiHelper.showToastRes(mActivity, R.string.retry_after_conneted);
         } else if (result.startsWith("statusCode_")) {
@@ -137,12 +150,19 @@
         } else if (result.contains("\"ResultCode\":501")) {
             loginExpired(result);
         } else {
-            task.handleAction(msg);
+            return false;
         }
+        return true;
+    }
 
-        // Dismissed after every branch, including the ones the task never sees.
-        if (msg.arg1 == SHOW_PB) {
-            UiHelper.dismissDialog();
-        }
+    /**
+     * Builds the message the task receives, with the same what, obj and arg1 as before.
+     */
+    private static Message obtainResultMessage(int what, Object result, boolean isShowPb) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        msg.arg1 = isShowPb ? SHOW_PB : NOT_SHOW_PB;
+        return msg;
     }
 }
